When a shared parameter changes, put in ConfigCommonParamsMap asks the user to confirm. That question is written out in full three times, once each for the Windows, Unix and z/OS panels. Every copy builds its own message arguments, opens its own dialog and stores the value itself, so any correction has to be repeated three times and the copies can drift apart. The question and the storing that follows should each exist once for all panels. Nothing changes for users or callers: same texts, platform order, answers and return values.

The switch in put does two jobs in every case. First it works out which of the other platforms are affected, by testing a platform flag together with that platform's shared key set. Then it acts on the result: it looks up the tag name, picks a message, collects platform labels, formats the text, opens a confirm dialog and stores the value when the answer is OK. Only the first job really depends on the panel. The second is the same procedure three times over, with different labels plugged in.

The copies agree today, and I want to be clear about that: I find no case that asks the wrong question or stores when it should not. The weakness is what happens at the next change. A different dialog option or a new argument for the message has to be made in three places, and a slip in one would show up only on one panel and only when the right combination of platforms has been touched.

The cause is that each case knows its own two candidates and spells out the combinations by hand. The Windows case has a branch for Unix plus z/OS, one for Unix alone and one for z/OS alone. The Unix and z/OS cases have the matching three for their own pairs. That makes nine argument arrays for something that follows directly from three booleans, which are already declared ahead of the switch and start as false.

So I let the cases do nothing but set those booleans, and move the asking into one private method, confirmSharedChange, which takes the key and the three flags. It returns true when the value may be stored. After the switch there is a single test of that result and a single super.put. Which platforms matter to which panel stays readable in the switch, and how the user is asked lives in one method.

I consider going further and folding the three cases into one generic check that skips the current panel. That would remove the switch altogether, but the cases are a compact statement of who is compared with whom, and once the dialog code is gone they are short. Keeping them also means the conditions themselves, flag and key set, are carried over word for word, so the part that decides whether to ask at all needs no fresh proof.

The other direction would be to extract only the dialog call and leave the argument arrays where they are. That saves little, because the arrays are most of the repetition. It would also keep the counter i, which each case increments next to setting a flag. The counter repeats what the flags already say, and a mismatch between the two would select a message with the wrong number of placeholders.

In the new method the arguments are gathered in a list: the tag name first, then the Windows, Unix and z/OS labels, each only if its flag is set. The number of labels is the list size minus one, and that number completes the msg.commonParamChanged key. The order matters because the message refers to its arguments by position. The present arrays put Windows before Unix and Unix before z/OS wherever they appear together, so one fixed order serves all three panels.

Take buffer_size changed on the Windows panel while unix and zos are set. Today both tests match, i reaches 2, msg.commonParamChanged2 is read, and the array holds the tag name, the Unix label and the z/OS label. With the new lines warnUnix and warnZOS are true and warnWindows stays false, so the list has three entries. Three minus one is 2, the same message is read, and it receives the same three strings in the same order. OK stores the value, and any other answer leaves it alone.

Now take max_pnode_sess on the Windows panel with only zos set. The z/OS set does not hold that key, so today both flags stay false and the first branch stores straight away. With the new lines the switch leaves all three flags false, confirmSharedChange returns true before it reads any resource or opens anything, and the value is stored after the switch. Nobody is asked in either version, which is why the early return has to come first in the method.

The default case needs care, since it stores directly today and its put disappears from there. A panel number that matches none of the three cases sets no flag, so it takes the same early return and is stored by the shared statement. I keep the default label with a short comment, so that a reader does not take the missing put for an oversight. The else branch after the switch, which stores without any of this, is not touched.

The return value deserves the same attention. In the cancelled path o is simply never reassigned today, and that remains so: o is only overwritten inside the test that follows the switch. When the value is stored, o takes what super.put returns, exactly as each case does now. A caller that looks at the result of put therefore sees no difference, and neither does one that reads the key back after the user has declined.

Two small details do shift without affecting what anyone sees. MessageFormat.format gets an Object array from the list instead of a String array, but the elements are the same strings, so the text comes out the same. The labels are also read before the message template, because their count selects the template. With all resource entries present that order has no visible effect. The list needs imports for ArrayList and List, and I keep it a raw type so that the change asks nothing new of the language level.

No caller has to follow. The netmap node entry wizard and its properties manager wrap their values in this map, and the z/OS TCP details panel passes 3 to setCURRENT_PANEL; all of that compiles and behaves as before, because the only new member is private. The comment above the switch does need mending, since its example speaks of i being 2 and there is no i any more. The example itself remains right, so I reword just that line to say which message is used.

A test should pin the paths that do not ask first, since they need no dialog: an unknown panel number, and a key that no other touched platform shares, both of which must store and return the previous value. For the paths that ask, the dialog blocks, so a test probably has to answer it from another thread. What matters there is each panel with one and with two affected platforms, the label order in the text, that OK stores, and that cancelling or closing the dialog leaves the old value in place. Running those cases against both the present and the new code is the most direct check that the three copies really were one.

@@ -9,7 +9,9 @@
 package com.obbenor.scc.client.gui.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -145,127 +147,82 @@
             boolean warnWindows = false;
             boolean warnUnix = false;
             boolean warnZOS = false;
-            int i = 0;
             // Only panels other than the current one are checked, and only when their flag is set
             // and their shared set holds the key. Example: on the Windows panel with unix and zos
-            // set, changing buffer_size matches both sets, so i is 2 and msg.commonParamChanged2
+            // set, changing buffer_size matches both sets, so msg.commonParamChanged2 is used and
             // gets the tag name and both labels. Changing max_pnode_sess with only zos set matches
             // nothing and is stored silently.
             switch (current) {
             case WINDOWS:
                 if (unix && unixparams.containsKey (key)) {
                     warnUnix = true;
-                    i++;
                 }
 
                 if (zos && zosparams.containsKey (key)) {
                     warnZOS = true;
-                    i++;
-                }
-
-                if (warnUnix == false && warnZOS == false) {
-                    o = super.put (key, value);
-                } else {
-                    // i (1 or 2) selects the message text for one or two affected platforms. The
-                    // arguments are the localized tag name followed by each affected platform's
-                    // label, in a fixed order.
-                    String tagName = rf.getMessageString ("tagName."+key);
-                    String message = rf.getMessageString ("msg.commonParamChanged"+i);
-                    String[] arguments = {};
-                    if (warnUnix && warnZOS) {
-                        arguments = new String[] { tagName, rf.getString ("unix.label"), rf.getString ("zos.label") };
-                    } else if (warnUnix) {
-                        arguments = new String[] { tagName, rf.getString ("unix.label") };
-                    } else if (warnZOS) {
-                        arguments = new String[] { tagName, rf.getString ("zos.label") };
-                    }
-
-                    String msg = MessageFormat.format (message, arguments);
-                    // The call blocks until the user answers. Only OK stores the value; cancelling
-                    // or closing the dialog leaves the map unchanged.
-                    int rc = JOptionPane.showConfirmDialog (dialog, msg, "", JOptionPane.OK_CANCEL_OPTION);
-                    if (rc == JOptionPane.OK_OPTION) {
-                        o = super.put (key, value);
-                    }
                 }
                 break;
             case UNIX:
                 // Same check as the Windows case, against the Windows and z/OS sets.
                 if (win && windowsparams.containsKey (key)) {
                     warnWindows = true;
-                    i++;
                 }
 
                 if (zos && zosparams.containsKey (key)) {
                     warnZOS = true;
-                    i++;
-                }
-
-                if (warnWindows == false && warnZOS == false) {
-                    o = super.put (key, value);
-                } else {
-                    String tagName = rf.getMessageString ("tagName."+key);
-                    String message = rf.getMessageString ("msg.commonParamChanged"+i);
-
-                    String[] arguments = {};
-                    if (warnWindows && warnZOS) {
-                        arguments = new String[] { tagName, rf.getString ("windows.label"), rf.getString ("zos.label") };
-                    } else if (warnWindows) {
-                        arguments = new String[] { tagName, rf.getString ("windows.label") };
-                    } else if (warnZOS) {
-                        arguments = new String[] { tagName, rf.getString ("zos.label") };
-                    }
-
-                    String msg = MessageFormat.format (message, arguments);
-                    int rc = JOptionPane.showConfirmDialog (dialog, msg, "", JOptionPane.OK_CANCEL_OPTION);
-                    if (rc == JOptionPane.OK_OPTION) {
-                        o = super.put (key, value);
-                    }
                 }
                 break;
             case ZOS:
                 // Same check, against the Windows and Unix sets.
                 if (win && windowsparams.containsKey (key)) {
                     warnWindows = true;
-                    i++;
                 }
 
                 if (unix && unixparams.containsKey (key)) {
                     warnUnix = true;
-                    i++;
-                }
-
-                if (warnWindows == false && warnUnix == false) {
-                    o = super.put (key, value);
-                } else {
-                    String tagName = rf.getMessageString ("tagName."+key);
-                    String message = rf.getMessageString ("msg.commonParamChanged"+i);
-                    String[] arguments = {};
-                    if (warnWindows && warnUnix) {
-                        arguments = new String[] { tagName, rf.getString ("windows.label"), rf.getString ("unix.label") };
-                    } else if (warnWindows) {
-                        arguments = new String[] { tagName, rf.getString ("windows.label") };
-                    } else if (warnUnix) {
-                        arguments = new String[] { tagName, rf.getString ("unix.label") };
-                    }
-
-                    String msg = MessageFormat.format (message, arguments);
-                    int rc = JOptionPane.showConfirmDialog (dialog, msg, "", JOptionPane.OK_CANCEL_OPTION);
-                    if (rc == JOptionPane.OK_OPTION) {
-                        o = super.put (key, value);
-                    }
                 }
                 break;
 
             default:
+                // No known panel: no flag is set, so the value is stored below without asking.
+                break;
+            }
+
+            if (confirmSharedChange (key, warnWindows, warnUnix, warnZOS)) {
                 o = super.put (key, value);
-                break;
             }
         } else {
             o = super.put (key, value);
         }
 
         return o;
+    }
+
+    /**
+     * Asks before a change that the flagged platforms share. True means the value may be stored.
+     */
+    private boolean confirmSharedChange (Object key, boolean warnWindows, boolean warnUnix, boolean warnZOS) {
+        if (!warnWindows && !warnUnix && !warnZOS) {
+            return true;
+        }
+        // The localized tag name followed by each affected platform's label, in a fixed order.
+        List arguments = new ArrayList ();
+        arguments.add (rf.getMessageString ("tagName."+key));
+        if (warnWindows) {
+            arguments.add (rf.getString ("windows.label"));
+        }
+        if (warnUnix) {
+            arguments.add (rf.getString ("unix.label"));
+        }
+        if (warnZOS) {
+            arguments.add (rf.getString ("zos.label"));
+        }
+        // The number of labels (1 or 2) selects the message text.
+        String message = rf.getMessageString ("msg.commonParamChanged"+(arguments.size () - 1));
+        String msg = MessageFormat.format (message, arguments.toArray ());
+        // The call blocks until the user answers. Cancelling or closing the dialog is a refusal.
+        int rc = JOptionPane.showConfirmDialog (dialog, msg, "", JOptionPane.OK_CANCEL_OPTION);
+        return rc == JOptionPane.OK_OPTION;
     }
 
     public boolean isWin () {
